When the list reaches its last item and a load-more starts, nothing on screen shows it. The list just stops, and on a slow connection the user cannot tell a running load from the end of the data. Show a small spinner under the last item from the start of a load-more until the caller reports it complete. It must not hide that item, and it must not appear beside the empty view. Screens should be able to supply their own view for it, or none. Pull-to-refresh and the existing calls keep working as they do.

The class already knows exactly when a load-more is running. loadMore sets mLoadingMore to true just before it calls mListener.onLoadMore, and setPullLoadMoreCompleted sets it back to false. That flag is only used as a guard, though. Nothing visible depends on it, so the user gets the standard refresh circle for a pull and no sign at all for the other kind of load.

The need is therefore mostly one of display. The state exists, its start and end are each in one place, and callers already have a duty to report the end. BaseRecyclerViewFragment implements the listener and calls setPullLoadMoreCompleted on this widget, so a spinner that follows the flag works there with no new call. That is why I want it on by default and not something each screen has to switch on.

The obvious alternative is a footer row inside the list, made by wrapping the adapter. I decide against it. The widget hands out its RecyclerView, and anything that asks that view for its adapter would get a wrapper with one item too many. The empty check also rests on getItemCount, so a footer row would need subtracting there, and the observer would have to be forwarded with care. That is a lot of risk for one spinner.

Drawing the indicator over the bottom of the existing frame is simpler, but it covers the item the user has just reached. Instead I put the list in a vertical column with a small holder below it. The list has zero height and a weight of 1, so it takes whatever the holder leaves. While the holder is GONE the list fills the column, and the column fills the frame, which is the same size the list has today with MATCH_PARENT both ways.

Shrinking the list is not enough by itself, because a list normally keeps its top position when its height changes. Take a list 1800 pixels tall at its end and an indicator 120 pixels tall. Today the list stays 1800 tall and nothing else happens. With the column it becomes 1680 tall, and the last 120 pixels of content fall below its edge. Scrolling by the height of the holder brings them back, so the last item sits directly above the spinner.

That scroll has to wait for layout, since the holder has no height the first time it becomes visible. I post it to the list from loadMore, after the visibility change has requested the layout pass. If the layout manager has already kept the end in view, the scroll simply has nowhere to go, because RecyclerView stops at the end of its content.

The scroll is itself a downward movement that finishes at the end of the list, which is precisely what triggers a load-more. It cannot start a second one: mLoadingMore is set before the scroll is posted, and the condition at the top of loadMore returns while it is true. If the load has finished by the time the posted step runs, the holder is GONE and the step does nothing.

A listener may also complete synchronously, for instance when the next page is already in memory. So the indicator has to be shown before onLoadMore is called and not after it. Shown afterwards, it would appear once setPullLoadMoreCompleted had already run. In the order I choose, a synchronous completion sets the holder VISIBLE and then GONE before any layout or drawing, and the user sees no flicker.

The empty view needs some thought. updateEmptyView makes the list GONE when the item count is 0, and a data change can empty the adapter while a load-more is still running. With the list gone from the column, the holder would jump to the top and sit under or behind the empty view. I make the indicator visible only when mLoadingMore is true and the list is VISIBLE, and updateEmptyView refreshes it after switching the list. With 0 items mid-load the indicator hides; if items arrive before completion, it comes back.

In that last case I do not scroll. The list has just reappeared and the user is probably at its top, so moving it by the height of the spinner would be a surprise. That is the reason the scroll belongs to loadMore, where the list is known to be at its end, and not to the method that switches visibility. When no empty view is set, updateEmptyView returns early and leaves the list alone, so the indicator depends on the flag only.

For the custom view I follow setEmptyView: a setter named setLoadMoreView that replaces what was there and accepts null for nothing. It switches the visibility of the holder and never that of the supplied view, so a caller can manage its own view freely. With null the holder is empty and has no height, and the posted scroll moves the list by 0. Replacing the view during a load works too, since the new one lands in a holder that is already visible.

The default is the platform's small ProgressBar style, centred, with 12 dp of padding scaled by the display density. It takes its look from the theme and needs no resource file. I build it in the constructor, so a screen that supplies its own view throws away one unused spinner, which is a small cost for keeping a single path through the code.

One limit remains as it is. setPullLoadMoreCompleted ends both kinds of load, so if a pull and a load-more overlap, whichever completes first also hides the spinner. That matches the flag, which is cleared at the same moment, and separating the two would need a different contract with callers. A caller that forgets to report completion now leaves a spinner on screen; today the same mistake silently blocks every later load-more.

A test should pin down that the holder is GONE at first, VISIBLE when onLoadMore is called, and GONE after setPullLoadMoreCompleted. It should cover a listener that completes inside onLoadMore, an adapter emptied mid-load with an empty view set, a custom view, and null. On a laid-out list it should also check that the last item's bottom edge is inside the list once the spinner shows, and that onLoadMore is called exactly once although the list scrolls again.

@@ -1,9 +1,11 @@
 /*
- * Wraps a vertical list and an optional empty view in one frame inside a pull-to-refresh layout,
+ * Wraps a vertical list with its load-more indicator, and an optional empty view, in one frame
+ * inside a pull-to-refresh layout,
  * and forwards both pulls and reaching the end of the list to a single listener. An adapter
  * observer keeps the empty view and the list in step with the item count. mLoadingMore and
  * isRefreshing stop a load-more from starting while another load runs, so the caller must call
- * setPullLoadMoreCompleted after each refresh or load-more ends.
+ * setPullLoadMoreCompleted after each refresh or load-more ends. The load-more indicator follows
+ * mLoadingMore, so it also stays on screen until that call.
  */
 package foundation.widget.refresh;
 
@@ -11,14 +13,18 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 /**
  * A RecyclerView with pull-to-refresh and load-more: pulling down calls onRefresh, scrolling to the
  * last item calls onLoadMore (until setNoMore(true) or setIsLoadMoreEnabled(false)). The empty view
- * shows in place of the list while the adapter has no items.
+ * shows in place of the list while the adapter has no items. While a load-more runs, an indicator
+ * shows under the list: a small spinner, or the view given to setLoadMoreView.
  */
 public class RefreshRecyclerView extends SwipeRefreshLayout {
 
@@ -28,16 +34,25 @@
         void onLoadMore();
     }
 
-    /**
-     * The one direct child of this layout. It stacks the list and the empty view, and only one of
-     * them is visible once an empty view is set.
+    private static final int SPINNER_PADDING_DP = 12;
+
+    /**
+     * The one direct child of this layout. It stacks the empty view on a column that holds the list
+     * and the load-more indicator. Only one of the list and the empty view is visible once an empty
+     * view is set.
      */
     private final FrameLayout mContainer;
     private final RecyclerView mRecyclerView;
+    /**
+     * Holds the load-more indicator under the list. This frame is shown and hidden, never the view
+     * inside it, so a caller's own view keeps the visibility the caller gave it.
+     */
+    private final FrameLayout mLoadMoreFrame;
     private View mEmptyView;
     private PullLoadMoreListener mListener;
     /**
-     * Set when onLoadMore is called and cleared only by setPullLoadMoreCompleted.
+     * Set when onLoadMore is called and cleared only by setPullLoadMoreCompleted. Call
+     * updateLoadMoreView after each change.
      */
     private boolean mLoadingMore;
     private boolean mNoMore;
@@ -69,7 +84,19 @@
         mContainer = new FrameLayout(context);
         mRecyclerView = new RecyclerView(context);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        mContainer.addView(mRecyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        mLoadMoreFrame = new FrameLayout(context);
+        mLoadMoreFrame.setVisibility(GONE);
+        mLoadMoreFrame.addView(createSpinner(context), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+
+        // The list takes all the height that the indicator leaves, which is the whole column while
+        // the indicator is GONE.
+        LinearLayout listColumn = new LinearLayout(context);
+        listColumn.setOrientation(LinearLayout.VERTICAL);
+        listColumn.addView(mRecyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        listColumn.addView(mLoadMoreFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mContainer.addView(listColumn, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         addView(mContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -126,6 +153,18 @@
         updateEmptyView();
     }
 
+    /**
+     * Replaces the spinner that shows under the list while a load-more runs. The view gets the full
+     * width and its own height. With null, nothing shows.
+     */
+    public void setLoadMoreView(View loadMoreView) {
+        mLoadMoreFrame.removeAllViews();
+        if (loadMoreView != null) {
+            mLoadMoreFrame.addView(loadMoreView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
     public void setEmptyView(View emptyView) {
         // Only one empty view is kept in the frame.
         if (mEmptyView != null) {
@@ -140,10 +179,11 @@
     }
 
     /**
-     * Ends a refresh or a load-more, so the next one can start.
+     * Ends a refresh or a load-more, so the next one can start, and hides the load-more indicator.
      */
     public void setPullLoadMoreCompleted() {
         mLoadingMore = false;
+        updateLoadMoreView();
         setRefreshing(false);
     }
 
@@ -165,7 +205,40 @@
             return;
         }
         mLoadingMore = true;
+        // Shown before the listener is called, because the listener may complete the load at once.
+        updateLoadMoreView();
+        // Posted, because the indicator has no height until the next layout.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                revealListEnd();
+            }
+        });
         mListener.onLoadMore();
+    }
+
+    /**
+     * The indicator takes its height from the bottom of the list, which would cut off the item the
+     * user has just reached. Scrolling by that height brings the item back into view.
+     */
+    private void revealListEnd() {
+        // The load may have ended, or the list may have become empty, before this runs.
+        if (mLoadMoreFrame.getVisibility() == VISIBLE) {
+            mRecyclerView.scrollBy(0, mLoadMoreFrame.getHeight());
+        }
+    }
+
+    private void updateLoadMoreView() {
+        // The indicator belongs to the list, so it never shows next to the empty view.
+        boolean show = mLoadingMore && mRecyclerView.getVisibility() == VISIBLE;
+        mLoadMoreFrame.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    private static View createSpinner(Context context) {
+        ProgressBar spinner = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        int padding = (int) (SPINNER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        spinner.setPadding(padding, padding, padding, padding);
+        return spinner;
     }
 
     private void updateEmptyView() {
@@ -177,5 +250,7 @@
         boolean empty = adapter == null || adapter.getItemCount() == 0;
         mEmptyView.setVisibility(empty ? VISIBLE : GONE);
         mRecyclerView.setVisibility(empty ? GONE : VISIBLE);
+        // The item count can change while a load-more runs.
+        updateLoadMoreView();
     }
 }
